Usage reporting can only ask for one total over a whole date range (summed over all bundles), or fetch every raw event and count them itself. There is no way to get the consumption of an operation per day, week, month, quarter or year across a range. A report that wants a monthly trend therefore has to make its own date arithmetic and call the count query once per period. The class already declares a frequency notion that nothing uses. Callers should be able to ask for per-period counts directly, with period boundaries that agree with the monthly chunks the event queries already use.

The counting side of this class offers two entry points. The five-argument getEventsCount counts one bundle over one range. The four-argument overload parses two date strings, takes the bundle list from getBundleIds and sums the per-bundle counts over the whole range, throwing IllegalArgumentException when either date is missing. The class also declares a Frequency enum with DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY and UNDEFINED, but nothing uses it. Any caller that wants a breakdown has to split the range itself and call the four-argument overload repeatedly. That overload takes strings, so the caller also has to format dates and then parse them again.

The report code that builds a "this month" count probably has sibling needs, such as trends over several months. Each caller doing its own splitting would probably end up with boundaries that differ from the ones getEvents uses: getEvents moves to the next chunk with DateUtils.addMonths followed by DateUtils.truncate to Calendar.MONTH, in the default time zone. I want the new per-period counts to use exactly that step for MONTHLY, so that a monthly count and a monthly event chunk start at the same instants.

I therefore add a public method that takes domain, action, start, end and a Frequency, and returns a LinkedHashMap from period start to count in chronological order. The first key is the start date itself, not a truncated boundary, because the caller's range should not be widened. Each following key is a period boundary. The last period is capped at the end date. UNDEFINED is not a period length, so it gives one entry covering the whole range. That is the natural reading of the constant, and it makes the method a superset of the four-argument overload.

The boundary arithmetic goes into a package-private static helper, getNextPeriodStart, placed next to the existing package-private getDate so that tests can reach it the same way. For a date and a frequency it returns the start of the following period. DAILY truncates to the day and adds one day. MONTHLY is the same addMonths-then-truncate pair that getEvents uses. YEARLY adds a year and truncates to the year. QUARTERLY truncates to the month and adds 3 minus the zero-based month modulo 3, so January, February and March all move to 1 April and December moves to 1 January. WEEKLY truncates to the day, works out how many days the date is past the calendar's first day of the week, and adds seven minus that. Any other value throws IllegalArgumentException.

For WEEKLY I considered setting Calendar.DAY_OF_WEEK to getFirstDayOfWeek and adding a week. That idiom relies on Calendar's field-resolution rules, which are easy to misread near month and year ends. The explicit day-offset computation depends only on DAY_OF_WEEK and plain day addition, so I prefer it. For example, with Sunday as the first day, a Wednesday gives an offset of 3 and moves forward 4 days to Sunday, and a Sunday gives an offset of 0 and moves a full week. In every branch the returned date is strictly after the input, because each lands on the start of the period after the one holding the input. That keeps the new loop from spinning.

Since getNextPeriodStart with MONTHLY is exactly what getEvents does inline, I replace that inline pair with a call to the helper. The behaviour of getEvents is unchanged: the same two commons-lang calls in the same order. But the "agree with getEvents" promise is now enforced in one place instead of by copy. The "Increment start date for the next chunk" comment there stays accurate.

I also want the summing logic shared. Today the four-argument overload checks for a null bundle list, returns 0 and otherwise streams over the bundles. I move that into a private sumEventsCount(domain, action, bundleIds, start, end) and have the overload call it with getBundleIds(). A null list still gives 0 and an empty list still sums to 0 without any query, so the comment above that spot stays true. The "3 and 4 give 7" example comment stays with the call. The exception for missing dates and its message are untouched. The report service's existing call through the four-argument overload keeps getting the same number.

The new method calls getBundleIds once before the loop and passes the same list to every period, rather than asking telemetry for the app list per bucket. A bundle appearing mid-range would not change earlier buckets anyway, because each bucket's count is a query by time. The bundle list only decides which bundles to ask about.

Null start, end or frequency throw IllegalArgumentException. I use a message that names the frequency as well as the two dates, so it is clear which arguments are checked. The string overload reports its own dates with its existing message, and I leave that alone. When the end is not after the start, the while condition periodStart.before(endDate) is false at once and the method returns an empty map. That seems more useful for a breakdown than a single zero-length bucket. When telemetry registrations are not done, getBundleIds returns an empty list, so every bucket is present with 0. A report can still draw its axis, and no count query is made. The method does not lower-case the action itself, because the five-argument getEventsCount already does.

An example shows the output. Start 15 January 2024 10:00 and end 10 March 2024 00:00, MONTHLY, produce three entries: 15 January 10:00 (counted up to 1 February 00:00), 1 February (up to 1 March) and 1 March (up to 10 March). With UTC as the JVM default time zone, those are the same three ranges getEvents would walk for that input. The same range with QUARTERLY produces one entry keyed 15 January 10:00, because the next quarter start, 1 April, is after the end and the period is capped at 10 March. UNDEFINED produces that single entry too. Today, by contrast, the four-argument overload returns one sum with no breakdown.

Adjacent periods share a boundary instant: one period ends at 1 February 00:00 and the next starts there. Whether an event stamped exactly on the boundary is counted twice depends on whether getActionCount treats its end as inclusive. getEvents already chains chunks this way, and its own comments suggest telemetry returns data up to the end timestamp. So the service is probably half-open, but that still has to be confirmed against the telemetry service before the totals are relied on to add up exactly.

All boundaries use the JVM default time zone, through Calendar.getInstance and DateUtils.truncate. That matches how getEvents decides months with Locale.getDefault and DateUtils.truncate. A UTC-aligned breakdown would need a zone parameter, and I leave that out rather than diverge from the existing monthly chunking. The week start also follows the default locale's first day of the week. I document both points on the method and the helper.

Other parts need small touches. The class header comment lists the usage queries the class answers, so it gains per-period counts. The Frequency enum gets a short javadoc saying it selects the period length for the new query and that UNDEFINED means the whole range. The only new import is java.util.LinkedHashMap, needed to keep the keys in order. Calendar and DateUtils are already imported.

A test should pin down getNextPeriodStart for each frequency, including 31 January under MONTHLY giving 1 February, February and December under QUARTERLY, a first-day-of-week date under WEEKLY moving a full seven days, and an unsupported value throwing. The map test should check the three-entry monthly example above, that keys come back in order with the first key equal to the start, that each bucket's count equals the sum over mocked bundles, that a null bundle list yields zeros, and that an end equal to the start gives an empty map. It should also check that getEvents still issues the same monthly chunk queries as before.

@@ -4,8 +4,9 @@
  * It posts that map as a usage event to the internal event track service, and every call to that
  * service is gated by isTelemetryServiceConfigured. The chatbyuser operation is posted only after
  * a license check that passes through ARTransactionalManager, the Spring transaction aspect and
- * two closures. The same class also answers usage queries: counts summed over bundles, action
- * stats, and event lists split into monthly ranges and 500-record pages.
+ * two closures. The same class also answers usage queries: counts summed over bundles, those
+ * counts broken down per day, week, month, quarter or year, action stats, and event lists split
+ * into monthly ranges and 500-record pages.
  */
 package com.zaldetra.arsys.server.internal.aspects;
 
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +86,10 @@
      * place.
      */
     public static final int DEFAULT_PAGE_SIZE = 500;
+    /**
+     * Period length for getEventsCountByFrequency. UNDEFINED stands for the whole requested range
+     * as a single period.
+     */
     public enum Frequency {DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY, UNDEFINED};
     /**
      * USER_NAME, SERVICE_TYPE and PROVIDER_NAME are keys of the posted attribute maps. Each branch
@@ -365,8 +371,7 @@
                 completeEvents.addAll(oneMonthEvents);
 
                 // Increment start date for the next chunk
-                monthlyStartDate = DateUtils.addMonths(monthlyStartDate, 1);
-                monthlyStartDate = DateUtils.truncate(monthlyStartDate, Calendar.MONTH);
+                monthlyStartDate = getNextPeriodStart(monthlyStartDate, Frequency.MONTHLY);
             }
         } else {
             // Start and end date is in same month
@@ -469,16 +474,47 @@
         if (startDate != null && endDate != null) {
             // A null bundle list gives 0. An empty list also sums to 0, and no count query is
             // made.
-            List<String> bundleIds = getBundleIds();
-            if(bundleIds == null) {
-                return 0;
-            }
-
             // Sums the per-bundle counts. Example: two bundles with 3 and 4 events in the range
             // give 7.
-            return bundleIds.stream().mapToLong(bundleId -> getEventsCount(domain, bundleId, action, startDate, endDate)).sum();
+            return sumEventsCount(domain, action, getBundleIds(), startDate, endDate);
         }
         throw new IllegalArgumentException("Invalid start date or end date specified.");
+    }
+
+    /**
+     * Splits the range into consecutive periods of the given frequency and returns the event count
+     * of each, summed over all bundles like the four-argument getEventsCount. Keys are period
+     * starts in chronological order: the first is startDate itself, later ones fall on period
+     * boundaries in the default time zone, and the last period ends at endDate. UNDEFINED gives a
+     * single entry for the whole range. An endDate that is not after startDate gives an empty map.
+     * Example: 15 January to 10 March with MONTHLY gives three entries keyed 15 January,
+     * 1 February and 1 March.
+     */
+    public Map<Date, Long> getEventsCountByFrequency(final String domain, final String action, final Date startDate,
+            final Date endDate, final Frequency frequency) {
+        if (startDate == null || endDate == null || frequency == null) {
+            throw new IllegalArgumentException("Invalid start date, end date or frequency specified.");
+        }
+        Map<Date, Long> countsByPeriod = new LinkedHashMap<>();
+        // One bundle list serves every period; each period's count is still queried by time.
+        List<String> bundleIds = getBundleIds();
+        Date periodStart = startDate;
+        while (periodStart.before(endDate)) {
+            Date nextPeriodStart = (frequency == Frequency.UNDEFINED) ? endDate : getNextPeriodStart(periodStart, frequency);
+            Date periodEnd = nextPeriodStart.before(endDate) ? nextPeriodStart : endDate;
+            countsByPeriod.put(periodStart, sumEventsCount(domain, action, bundleIds, periodStart, periodEnd));
+            periodStart = nextPeriodStart;
+        }
+        return countsByPeriod;
+    }
+
+    // Sums the per-bundle counts for one range. A null bundle list gives 0 without any query.
+    private long sumEventsCount(final String domain, final String action, final List<String> bundleIds,
+            final Date startDate, final Date endDate) {
+        if (bundleIds == null) {
+            return 0;
+        }
+        return bundleIds.stream().mapToLong(bundleId -> getEventsCount(domain, bundleId, action, startDate, endDate)).sum();
     }
 
     /**
@@ -527,6 +563,33 @@
         // Date values.
         Instant instant = fromDateTime.toInstant();
         return Date.from(instant);
+    }
+
+    // Start of the period after the one holding the given date, in the default time zone. MONTHLY
+    // gives the same boundary that getEvents moves to between its monthly chunks, and WEEKLY uses
+    // the default locale's first day of the week. The result is always after the given date.
+    static Date getNextPeriodStart(final Date date, final Frequency frequency) {
+        switch (frequency) {
+            case DAILY:
+                return DateUtils.addDays(DateUtils.truncate(date, Calendar.DATE), 1);
+            case WEEKLY:
+                Calendar week = Calendar.getInstance();
+                week.setTime(DateUtils.truncate(date, Calendar.DATE));
+                int daysIntoWeek = (week.get(Calendar.DAY_OF_WEEK) - week.getFirstDayOfWeek() + 7) % 7;
+                week.add(Calendar.DATE, 7 - daysIntoWeek);
+                return week.getTime();
+            case MONTHLY:
+                return DateUtils.truncate(DateUtils.addMonths(date, 1), Calendar.MONTH);
+            case QUARTERLY:
+                Calendar quarter = Calendar.getInstance();
+                quarter.setTime(DateUtils.truncate(date, Calendar.MONTH));
+                quarter.add(Calendar.MONTH, 3 - quarter.get(Calendar.MONTH) % 3);
+                return quarter.getTime();
+            case YEARLY:
+                return DateUtils.truncate(DateUtils.addYears(date, 1), Calendar.YEAR);
+            default:
+                throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+        }
     }
     
     // Runs the license check through the transaction aspects
